The checkout dialog on the pay screen can show details that do not belong to the order just loaded. If an order has no stored email address, the email field keeps whatever an earlier order left there. The invoice row stays on screen for orders that should not offer it, and the email field reacts more than once per keystroke after repeated loads. A prefilled address also cannot be sent until someone touches the field. Each time the dialog opens, its email part and invoice row should match the current order, so receipts do not go to the wrong customer.

The callback prepares the checkout dialog through activity.checkOutBinding, which is a field of the activity and not something these lines create. I know that the activity passes a fresh OrderPayLoadCallback to saveOrder, so the callback object is new for each save while the views it writes to are probably the same ones as last time. Whatever one run leaves in those views is then the starting point of the next run. The dialog code has to set every order-dependent property outright, and in three places it does not.

The first place is the email prefill. The code reads the order's email list, takes the last entry, and calls setText and setSelection only when that entry is not empty. If the list is empty, or its last entry is, nothing touches the text in emailEdit at all. An address written for an earlier order therefore stays in the field beside the new order's change amount. This matters most, because a cashier who trusts the field could send one customer's receipt to another.

The second place is the invoice row. invoiceView becomes VISIBLE when getIsOpenInvoice() is 1 and the order is not a supermarket order, and there is no other branch. Once a run has shown the row, no later run in these lines hides it again.

The third place is the text watcher. Each run calls addTextChangedListener with a new OrderPayAmountWatcher, and the existing comment even says that it is added rather than replaced. After three runs on the same field there are three watchers, each reacting to every keystroke. The click listeners do not have this problem, since setOnClickListener replaces the previous one.

The button has a related fault that shows on the very first run. The address goes into the field before any watcher is attached, and the last step calls setClickable(false) on emailButton without condition. The dialog then offers a ready address with a button that ignores taps. Presumably the watcher enables the button when the text changes, so the cashier has to alter a correct address just to be able to send it.

Take two orders in a row on one activity, in a shop where getIsOpenInvoice() is 1. The first is not a supermarket order and its email list holds "old" and "new"; the second is a supermarket order with an empty list. Under the present lines the first run puts "new" in the field with the cursor at 3, shows the invoice row and leaves the button unclickable. The second run leaves "new" in the field and the row visible, and the field now has two watchers.

With the new lines the first run still puts "new" in the field with the cursor at 3 and still shows the row, but the button is clickable. The second run sets the field to an empty string with the cursor at 0, sets the row to GONE, makes the button unclickable, and leaves exactly one watcher attached. Nothing from the first order remains in those views.

I want the choice of address in one small method that returns either the last address or an empty string. The field, the cursor and the button can then all follow from a single value, with no branch that forgets one of them. I keep the rule that only the last entry counts: a list whose last entry is empty gives an empty field, and I do not search backwards for an older address, because that would be a different feature.

For the watcher, the callback cannot remember the previous instance in its own field, because each save brings a new callback. A static map from view to watcher would work, but the watcher is constructed with the activity and would probably keep it alive through the map. Storing the watcher as the tag of emailEdit ties its lifetime to the view, which is what I want. The instanceof check means a tag of some other type is never treated as a watcher. Attaching does overwrite the tag, though, so I still have to check that nothing else uses the tag on that field.

The order of steps matters. The old watcher has to come off before setText, otherwise it would react to the prefill or to the clearing as if the cashier had typed. The new one goes on after the adapter is set, where the present code adds its watcher too. On a first run the field has no watcher yet, so the text still changes with none listening, as it does now.

I considered attaching the watcher first and letting it react to the prefill, which might set the button without any help. That would rest on what OrderPayAmountWatcher does in detail, and it might start a suggestion lookup just because the dialog opened. Setting the clickable state directly from the address is easier to follow. It has to stay after setOnClickListener, because on Android that call makes a view clickable by itself. If the watcher also changes how the button looks, that look should be checked by hand for a prefilled address.

For the invoice row I keep the condition exactly as it is and give it both outcomes, VISIBLE or GONE. GONE matches how the tip button just above is hidden. The layout probably starts the row as GONE as well; if it starts as INVISIBLE instead, the dialog would lose a little empty space, so that is worth a look. The position of the invoice switch is a separate question. These lines only replace its listener, and I leave it at that, since changing its state could trigger logic in that listener.

One visible consequence is that text typed but never sent disappears when the dialog is prepared again for an order without an address. I think that is right, because the field is meant to show what the order holds, and an order that does have an address already overwrites typed text today. The comments that call the watcher added rather than replaced, and the button always unclickable at the start, become false and need new wording. The header should also say that the dialog may be prepared repeatedly, so that the next one-sided branch stands out.

A test should run the callback twice against the same binding. The first order has an address and qualifies for the invoice row; the second has no address and is a supermarket order. After the second run it should find an empty field, an unclickable button and a hidden row. A second case should count watcher reactions to a single text change after two runs and expect one. A third should check that a list with several entries yields the last, with the cursor at its end and a clickable button, and that an empty last entry yields an empty field.

@@ -4,9 +4,14 @@
  * and then starts a background task. Every later step reads the activity's order field, which is
  * replaced here, so the reload must come first. Nothing happens when the loaded flag is false, and
  * the callback returns null either way.
+ *
+ * The dialog's views belong to the activity, not to this callback, so they can still hold what an
+ * earlier order left in them. The email field, its button and the invoice row are therefore set on
+ * every run, also when the order has nothing to show there.
  */
 package app.ui.listener;
 
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.bean.util.PosHelper;
@@ -112,32 +117,33 @@
             activity.checkOutBinding.tipButton.setVisibility(View.GONE);
          }
 
-         List<String> emailList = activity.order.getEmailList();
-         if(AppUtils.isNotEmpty(emailList)) {
-            // Only the last address in the order's email list is prefilled, with the cursor placed
-            // after it.
-            String email = (String)CollectionsKt.last(emailList);
-            if(AppUtils.isNotEmpty(email)) {
-               activity.checkOutBinding.emailEdit.setText(email);
-               activity.checkOutBinding.emailEdit.setSelection(email.length());
-            }
-         }
-
+         // The field always takes the address of the order just loaded, with the cursor placed
+         // after it; an order without an address empties the field. The watcher of an earlier run
+         // comes off first, so that it does not take this for typing.
+         String email = findLastEmail(activity.order);
+         detachEmailWatcher(activity);
+         activity.checkOutBinding.emailEdit.setText(email);
+         activity.checkOutBinding.emailEdit.setSelection(email.length());
+
+         // The row is hidden again when an earlier order showed it and this one must not.
          if(SessionState.getShop().getIsOpenInvoice() == 1 && !activity.order.isSuperMarketOrder()) {
             activity.checkOutBinding.invoiceView.setVisibility(View.VISIBLE);
+         } else {
+            activity.checkOutBinding.invoiceView.setVisibility(View.GONE);
          }
 
          // The invoice switch and both buttons get their listeners set before the dialog is shown;
-         // the email field's text watcher is added rather than replaced.
+         // the email field gets a new text watcher in place of the one detached above.
          activity.checkOutBinding.invoiceSwitch.setOnCheckedChangeListener(new SettlementToggleListener(activity, false));
          String changeText = PosHelper.formatCurrencyPlain(changeSum);
          activity.checkOutBinding.amountText.setText(changeText);
          activity.checkOutBinding.submitButton.setOnClickListener(new OrderPayCheckOutDismissClickListener(activity));
          activity.checkOutBinding.emailEdit.setAdapter(activity.cardReadHelper);
-         activity.checkOutBinding.emailEdit.addTextChangedListener(new OrderPayAmountWatcher(activity));
+         attachEmailWatcher(activity);
          activity.checkOutBinding.emailButton.setOnClickListener(new OrderPayEmailClickListener(activity));
-         // The email button starts unclickable even though its click listener is already set.
-         activity.checkOutBinding.emailButton.setClickable(false);
+         // The email button starts clickable only when an address is prefilled. This must follow
+         // setOnClickListener, which makes the button clickable by itself.
+         activity.checkOutBinding.emailButton.setClickable(AppUtils.isNotEmpty(email));
          activity.checkOutDialog.show();
          OrderDto currentOrder = activity.order;
          List<Product> products = SessionState.productBuffer;
@@ -161,4 +167,35 @@
 
       return null;
    }
+
+   // Only the last address in the order's email list counts. The result is an empty string, never
+   // null, when the list is empty or its last entry is.
+   private static String findLastEmail(OrderDto order) {
+      List<String> emailList = order.getEmailList();
+      if(AppUtils.isNotEmpty(emailList)) {
+         String email = (String)CollectionsKt.last(emailList);
+         if(AppUtils.isNotEmpty(email)) {
+            return email;
+         }
+      }
+
+      return "";
+   }
+
+   // Each run has its own callback object, so the attached watcher is remembered as the tag of the
+   // email field, where the next run finds it. The field then never has more than one of them.
+   private static void attachEmailWatcher(OrderPayActivity activity) {
+      TextWatcher watcher = new OrderPayAmountWatcher(activity);
+      activity.checkOutBinding.emailEdit.addTextChangedListener(watcher);
+      activity.checkOutBinding.emailEdit.setTag(watcher);
+   }
+
+   // Does nothing on the first run, when no watcher has been attached yet.
+   private static void detachEmailWatcher(OrderPayActivity activity) {
+      Object previous = activity.checkOutBinding.emailEdit.getTag();
+      if(previous instanceof TextWatcher) {
+         activity.checkOutBinding.emailEdit.removeTextChangedListener((TextWatcher)previous);
+         activity.checkOutBinding.emailEdit.setTag(null);
+      }
+   }
 }
